Reading and writing store references repeats itself. Each mandatory attribute has its own null check and throw, the remote attribute is fetched separately for dataset references and plain store element references, and one of those fetches relies on a variable declared in the neighbouring switch case. On the writing side, both store-backed holder kinds store their type name and remote with identical lines. Please tidy this so each rule exists once and the branches read plainly. Behaviour must stay the same: same holders, same exception types and messages, same stored attributes in the same order.

The reading code for store-backed references follows one pattern four times over: fetch an attribute, compare it with null, throw an IllegalStateException with a specific text. It happens for the uid type, for the content source uid, for the dataset key and for the plain uid. Only the attribute name and the message differ, so the rule that a missing mandatory attribute means broken persistency is spread over sixteen lines instead of being stated once.

The switch adds its own awkwardness. It has a single real case, CONTENTSTORE_DATA, and a default, so it is an if in disguise. Because switch cases share one scope, remote is declared in the first case and merely reassigned in the default branch, and a two-line comment is needed to explain why that compiles. Anyone who reorders the cases or wraps the first in braces breaks the other. A comment that exists only to excuse the structure is a good sign that the structure should go.

I want a small private helper, getMandatoryAttribute, which takes the node, the attribute name and the complete message, and returns the value or throws. Passing the full message rather than assembling it from parts matters, because the texts are not uniform: two start with "Broken content store element persistency!", two with "Broken store element persistency!", and one of the latter embeds the type name. Building them from fragments would save little and make them harder to search for.

Objects.requireNonNull would be the obvious library alternative, but it throws NullPointerException, whereas the present lines throw IllegalStateException. Code that catches the latter would notice, so the helper keeps the existing type. It also keeps the existing comparison: only null counts as missing, and an empty string still goes through to the holder exactly as it does now.

With the checks reduced to one line each, the switch becomes a plain if on CONTENTSTORE_DATA that returns the dataset holder, followed by the general case. Remote is read once, ahead of the if, and is final. That moves its lookup before the uid and key checks. The lookup is never checked in either branch today, so an absent remote is already acceptable and is passed on as null; fetching it slightly earlier does not change which exception a broken node produces, assuming getAttribute is the plain lookup it appears to be. The comment on valueOf speaks of failing before the switch, so its wording has to follow.

Take a node with uidtype "CONTENTSTORE_DATA", uid "products" and no key. Today the first case finds contentUid set to "products", finds encodedKey null and throws IllegalStateException with "Broken content store element persistency! Missing dataset key definition." Under the new lines the type comparison is true, the first helper call returns "products", and the second throws the same exception type with the same text. If the key is there and remote is not, both forms build a ContentStoreElementReferenceHolder with a null remote.

For a node whose uidtype names any other constant and whose uid is missing, the default branch today reports the missing UID definition with the type name in quotes. The new code reaches the statement after the if and hands the same concatenated text to the helper. The one difference is that this string is now built even when the uid is present. That is one short concatenation per read of such a reference, which I consider not worth a supplier or a format mechanism.

The external reference path in read gets the same treatment on a smaller scale. Its if already returns, so the else around the category lookup only adds nesting. Dropping it leaves the resource check as an early exit to the store-element path, with the external holder as the straight-line remainder. The condition on url is untouched.

In write, the two store-backed branches both end by setting the uid type name and then the remote. I move that pair into writeTypeAndRemote, together with the comment that the name is later parsed back by valueOf, since the remark applies to both kinds and not just to the first. The helper takes the name as a string, so each branch still asks its own holder for it and the two classes need no common supertype for this purpose.

I deliberately do not include the uid in that helper. The dataset branch currently writes uid, key, uidtype and remote in that order, and a helper covering uid as well would push key to the end. Whether Node preserves insertion order when it is serialised still has to be checked, but stored data should not depend on my guess, so key is set before the helper is called and the sequence of setAttribute calls is identical for both holder kinds.

Nothing outside should notice any of this. ValueEngineerBroker creates a ReferenceTransformationAgentImpl from its broker, and that call stays valid as it is, because only method bodies and private helpers are affected. A test worth having would pin the exact message for each of the four missing attributes, the IllegalArgumentException for an unknown type name, a null remote being accepted for both kinds, and a round trip through write and read for a dataset reference and a plain store reference. If Node exposes attribute order, asserting it for the dataset case would guard the point about key as well.

@@ -34,46 +34,27 @@
 		if (url == null) {
 			return readStoreElementReference(data, language, release);
 		}
-		else {
-			final String category = data.getAttribute(ATTRIBUTE_CATEGORY);
-			return new ExternalReferenceHolderImpl(url, category, language);
-		}
+		final String category = data.getAttribute(ATTRIBUTE_CATEGORY);
+		return new ExternalReferenceHolderImpl(url, category, language);
 	}
 
 	private ReferenceHolder readStoreElementReference(Node data, Language language, boolean release) {
-		final String typeName = data.getAttribute(ATTRIBUTE_UIDTYPE);
-		if (typeName == null) {
-			throw new IllegalStateException("Broken store element persistency! Missing UID type definition.");
-		}
+		final String typeName = getMandatoryAttribute(data, ATTRIBUTE_UIDTYPE, "Broken store element persistency! Missing UID type definition.");
 		// Enum valueOf throws IllegalArgumentException when the stored name matches no UidType
-		// constant, so an unknown type fails here before the switch.
+		// constant, so an unknown type fails here before any other attribute is read.
 		final IDProvider.UidType uidType = IDProvider.UidType.valueOf(typeName);
+		final String remote = data.getAttribute(ATTRIBUTE_REMOTE);
 
-		switch (uidType) {
+		if (uidType == IDProvider.UidType.CONTENTSTORE_DATA) {
 			// Dataset references need both the content source uid and the encoded key, while
 			// remote may stay null.
-			case CONTENTSTORE_DATA:
-				final String contentUid = data.getAttribute(ATTRIBUTE_UID);
-				if (contentUid == null) {
-					throw new IllegalStateException("Broken content store element persistency! Missing content source UID definition.");
-				}
-				final String encodedKey = data.getAttribute(ATTRIBUTE_KEY);
-				if (encodedKey == null) {
-					throw new IllegalStateException("Broken content store element persistency! Missing dataset key definition.");
-				}
-				String remote = data.getAttribute(ATTRIBUTE_REMOTE);
-				return new ContentStoreElementReferenceHolder(contentUid, encodedKey, remote, _broker, language, release);
+			final String contentUid = getMandatoryAttribute(data, ATTRIBUTE_UID, "Broken content store element persistency! Missing content source UID definition.");
+			final String encodedKey = getMandatoryAttribute(data, ATTRIBUTE_KEY, "Broken content store element persistency! Missing dataset key definition.");
+			return new ContentStoreElementReferenceHolder(contentUid, encodedKey, remote, _broker, language, release);
+		}
 
-			default:
-				String uid = data.getAttribute(ATTRIBUTE_UID);
-				if (uid == null) {
-					throw new IllegalStateException("Broken store element persistency! Missing UID definition for type '" + typeName + "'.");
-				}
-				// remote was declared in the previous case, and switch cases share one scope, so
-				// it is only reassigned here.
-				remote = data.getAttribute(ATTRIBUTE_REMOTE);
-				return new StoreElementReferenceHolderImpl(uid, uidType, remote, _broker, language, release);
-		}
+		final String uid = getMandatoryAttribute(data, ATTRIBUTE_UID, "Broken store element persistency! Missing UID definition for type '" + typeName + "'.");
+		return new StoreElementReferenceHolderImpl(uid, uidType, remote, _broker, language, release);
 	}
 
 	@Override
@@ -85,16 +66,13 @@
 		if (holder instanceof StoreElementReferenceHolderImpl) {
 			final StoreElementReferenceHolderImpl referenceHolder = (StoreElementReferenceHolderImpl)holder;
 			data.setAttribute(ATTRIBUTE_UID, referenceHolder.getUid());
-			// readStoreElementReference parses this name back with valueOf to pick its branch.
-			data.setAttribute(ATTRIBUTE_UIDTYPE, referenceHolder.getUidType().name());
-			data.setAttribute(ATTRIBUTE_REMOTE, referenceHolder.getRemote());
+			writeTypeAndRemote(data, referenceHolder.getUidType().name(), referenceHolder.getRemote());
 		}
 		else if (holder instanceof ContentStoreElementReferenceHolder) {
 			final ContentStoreElementReferenceHolder referenceHolder = (ContentStoreElementReferenceHolder)holder;
 			data.setAttribute(ATTRIBUTE_UID, referenceHolder.getContentUid());
 			data.setAttribute(ATTRIBUTE_KEY, referenceHolder.getEncodedKey());
-			data.setAttribute(ATTRIBUTE_UIDTYPE, referenceHolder.getUidType().name());
-			data.setAttribute(ATTRIBUTE_REMOTE, referenceHolder.getRemote());
+			writeTypeAndRemote(data, referenceHolder.getUidType().name(), referenceHolder.getRemote());
 		}
 		else if (holder instanceof ExternalReferenceHolder) {
 			final ExternalReferenceHolder referenceHolder = (ExternalReferenceHolder)holder;
@@ -106,4 +84,19 @@
 
 		return data;
 	}
+
+	// Only null counts as missing; an empty value is returned as it is.
+	private static String getMandatoryAttribute(Node data, String name, String errorMessage) {
+		final String value = data.getAttribute(name);
+		if (value == null) {
+			throw new IllegalStateException(errorMessage);
+		}
+		return value;
+	}
+
+	private static void writeTypeAndRemote(Node data, String typeName, String remote) {
+		// readStoreElementReference parses this name back with valueOf to pick its branch.
+		data.setAttribute(ATTRIBUTE_UIDTYPE, typeName);
+		data.setAttribute(ATTRIBUTE_REMOTE, remote);
+	}
 }
